Catalog rows from the 1312 download carry their begndate, enddate and the update, creation and operation times as raw text. Callers who want to know whether an item is valid on a given day, or who want to sort rows by start date, have to parse these strings themselves. Comparing them as text gives wrong answers whenever the server mixes layouts, such as dashed and compact dates. The rows should offer a reliable way to read these values as real dates, check whether a row applies at a moment, and order rows by start date. The existing text fields and their accessors must stay exactly as they are.

Today every field of the row is a plain String. That includes begndate and enddate, which mark when a catalog item is valid, and updt_time, crte_time and opt_time. The getters and setters only store and return the text. The class's own comment on begndate admits the problem: sorting the strings follows time order only when both values share one fixed-width layout, and otherwise callers must parse first. Nothing in the class helps them do that, so each consumer of the data list has to pick its own formats, decide its own leniency, and decide whether an end date is inclusive.

A concrete case shows the risk. A row with begndate "2023-05-01" and another with "20230401" compare as text at index 4, where '-' sorts before '0'. The May row therefore lands before the April row, even though it is later. Nothing fails. The order is simply wrong. The same mix breaks any "is this item valid today" check that is built on string comparison.

I want the row to parse its own time fields into java.util.Date values, give a validity check for a given moment, and give an ordering by start date. All of this goes on top of the existing fields, which keep their String type. The download response probably gets mapped from the server's payload through the existing setters, so retyping the fields would change that mapping. The request class using Date for begndate and updt_time is not a reason to retype here.

One naming constraint matters a lot. The row is probably read and written by a bean-style mapper that walks get and is methods. If I add something like getBegndateAsDate or isEffectiveNow, a mapper could start emitting a new property in any output it produces. That would quietly change a format other code may depend on. So the parsed accessors are named begndateValue, enddateValue, updtTimeValue, crteTimeValue and optTimeValue, without a get prefix. The validity check is isEffectiveOn(Date), which takes an argument, so introspection does not treat it as a property. The ordering is a public static Comparator named BY_BEGNDATE. That lets callers sort the list they get from the response's getData directly.

The parsing lives in one private static helper, parseTime. It takes the field name, the text and a flag saying whether a date-only value should stand for the end of its day. A null or blank string returns null, because an unset field reads back null today and an absent date is a normal state, not an error. Otherwise the trimmed text is tried against four patterns in a fixed order: "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss", "yyyy-MM-dd", "yyyyMMdd". Each attempt uses a fresh non-lenient SimpleDateFormat. I create a new one each time on purpose, because SimpleDateFormat is not thread-safe and rows may be read from several threads. Each attempt parses with a ParsePosition and accepts the result only if the position reaches the end of the text, so trailing garbage does not slip through a shorter pattern. If no pattern fits, the helper throws an IllegalArgumentException that names the field and quotes the original text.

Pattern order and strictness decide which layout wins. "20230401" fails the dashed pattern because the year field reads all eight digits and then finds no dash. It also fails the compact datetime pattern because the hour digits are missing, so it lands on "yyyyMMdd". "2023-05-01" fails the datetime pattern for lack of the time part and then matches "yyyy-MM-dd". With leniency off, "2023-02-30" fails every pattern and produces "begndate is not a recognised date or time: 2023-02-30" instead of rolling over into March. That rollover would be a silent wrong answer, which is the very problem I am fixing.

The subtle point is the end date. A date-only enddate such as "2023-12-31" almost certainly means the item is valid through that whole day. Parsed naively it becomes midnight at the start of the day, so a check at 15:00 that day would call the item expired. parseTime therefore receives endOfDay = true for enddate only. When the matched pattern is one of the date-only ones, whose index is at or above FIRST_DATE_ONLY_PATTERN, it returns the last millisecond of that day. It does this with a Calendar: add one day, subtract one millisecond. That keeps the answer right on days that are not 24 hours long. An enddate that carries its own time is used as given. enddateValue documents this, so nobody is surprised that "2023-12-31" reads back as 23:59:59.999.

isEffectiveOn compares the moment against both bounds. A missing begndate means no lower bound, and a missing enddate means no upper bound. Both bounds are inclusive. Under the current code there is no such check at all. With the new code, a row with begndate "2023-01-01" and enddate "2023-12-31" gives true for 2023-12-31 15:00 and for 2023-01-01 00:00, and false for 2024-01-01 00:00. A row whose begndate is after its enddate is never effective, which seems the honest answer for inconsistent data. Passing null as the moment fails with a NullPointerException when it calls when.before or when.after, unless the row has neither bound, in which case it returns true. I document that the argument must not be null rather than inventing a meaning for it.

BY_BEGNDATE compares parsed start dates and puts rows with no begndate first, since they are effectively valid from the beginning. It is an anonymous Comparator instead of a lambda, matching the plain style of the file. For the example above it puts "20230401" before "2023-05-01", where text order does the opposite. A malformed begndate makes the sort throw the same IllegalArgumentException. I prefer that to hiding a bad row somewhere in the list. The constant is initialized before the pattern table, but the table is only read when a comparison runs, so initialization order does not matter.

All parsing uses the JVM default time zone, because the strings carry no zone. That matches how a caller would most likely build the Date it passes to isEffectiveOn with the same defaults. I say so in the helper's comment so the assumption is not hidden.

Several comments need mending. The class comment says the computed serialVersionUID changes when fields are added, removed or retyped. Public methods and static members feed into that computation too, so I broaden the sentence instead of leaving it incomplete. The begndate comment now points to the parsed accessors and the comparator. The updt_time note and the crter/opter note mention the new readers. The statement that every field is a String stays true of the instance fields, since none of them changes type.

The existing getters and setters, and the response's getData and setData, behave exactly as before. Values are still stored and returned unchanged, null included, and nothing parses until a caller asks. The new imports are ParsePosition, SimpleDateFormat, Calendar, Comparator and Date, all from the standard library.

Tests should pin down several behaviours. All four layouts must parse to the same instant for the same date. Blank and null values must read back as null. "2023-02-30" and trailing text such as "2023-01-01x" must both be rejected, with the field name in the message. A date-only enddate must cover its whole day while a datetime enddate does not. isEffectiveOn must accept both inclusive bounds and treat missing bounds as open. Finally, BY_BEGNDATE must sort the mixed-layout pair correctly and put a row with no begndate first.

@@ -9,10 +9,15 @@
 package com.galvovex.sdk.model.catalogdown;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM-computed one changes whenever fields
- * are added, removed or retyped.
+ * are added, removed or retyped, and also whenever public methods or static members change.
  */
 public class DownCatalog1312ResponseOutputData implements Serializable {
 
@@ -32,7 +37,9 @@
     
     /**
      * begndate and enddate are strings, so sorting them as text follows time order only when both
-     * values share one fixed-width layout; parse them before comparing otherwise.
+     * values share one fixed-width layout; parse them before comparing otherwise. begndateValue()
+     * and enddateValue() do that parsing, isEffectiveOn(Date) checks the window, and BY_BEGNDATE
+     * orders rows by their parsed start date.
      */
     private String begndate;
     
@@ -88,7 +95,8 @@
     
     
     /**
-     * updt_time is text here, even though the request sends it as a Date with a fixed pattern.
+     * updt_time is text here, even though the request sends it as a Date with a fixed pattern;
+     * updtTimeValue() reads it back as a Date.
      */
     private String rid;
     
@@ -98,7 +106,8 @@
     
     /**
      * crter_id, crter_name, crte_time and crte_optins_no parallel opter_id, opter_name, opt_time
-     * and optins_no; both time fields are plain strings.
+     * and optins_no; both time fields are plain strings, read as Dates by crteTimeValue() and
+     * optTimeValue().
      */
     private String crter_id;
     
@@ -166,6 +175,14 @@
         this.begndate = begndate;
     }
 
+    /**
+     * Parses begndate as a Date. A null or blank begndate gives null; text in no supported layout
+     * throws IllegalArgumentException naming the field.
+     */
+    public Date begndateValue() {
+        return parseTime("begndate", begndate, false);
+    }
+
     public String getEnddate() {
         return enddate;
     }
@@ -174,6 +191,15 @@
         this.enddate = enddate;
     }
 
+    /**
+     * Parses enddate as a Date. A date-only enddate covers its whole day, so it reads back as the
+     * last millisecond of that day; an enddate with a time is used as given. A null or blank
+     * enddate gives null; text in no supported layout throws IllegalArgumentException.
+     */
+    public Date enddateValue() {
+        return parseTime("enddate", enddate, true);
+    }
+
     public String getMed_chrgitm_type() {
         return med_chrgitm_type;
     }
@@ -286,6 +312,13 @@
         this.updt_time = updt_time;
     }
 
+    /**
+     * Parses updt_time as a Date, or gives null when it is null or blank.
+     */
+    public Date updtTimeValue() {
+        return parseTime("updt_time", updt_time, false);
+    }
+
     public String getCrter_id() {
         return crter_id;
     }
@@ -310,6 +343,13 @@
         this.crte_time = crte_time;
     }
 
+    /**
+     * Parses crte_time as a Date, or gives null when it is null or blank.
+     */
+    public Date crteTimeValue() {
+        return parseTime("crte_time", crte_time, false);
+    }
+
     public String getCrte_optins_no() {
         return crte_optins_no;
     }
@@ -342,6 +382,13 @@
         this.opt_time = opt_time;
     }
 
+    /**
+     * Parses opt_time as a Date, or gives null when it is null or blank.
+     */
+    public Date optTimeValue() {
+        return parseTime("opt_time", opt_time, false);
+    }
+
     public String getOptins_no() {
         return optins_no;
     }
@@ -357,4 +404,83 @@
     public void setPoolarea_no(String poolarea_no) {
         this.poolarea_no = poolarea_no;
     }
+
+    /**
+     * Tells whether this row applies at the given moment, which must not be null. Both bounds are
+     * inclusive, a date-only enddate covers its whole day, and a missing begndate or enddate leaves
+     * that side of the window open. A row whose begndate lies after its enddate is never effective.
+     */
+    public boolean isEffectiveOn(Date when) {
+        Date begin = begndateValue();
+        Date end = enddateValue();
+        if (begin != null && when.before(begin)) {
+            return false;
+        }
+        if (end != null && when.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Orders rows by their parsed begndate, putting rows without a begndate first. A begndate in no
+     * supported layout makes the comparison throw IllegalArgumentException.
+     */
+    public static final Comparator<DownCatalog1312ResponseOutputData> BY_BEGNDATE =
+            new Comparator<DownCatalog1312ResponseOutputData>() {
+                @Override
+                public int compare(DownCatalog1312ResponseOutputData left, DownCatalog1312ResponseOutputData right) {
+                    Date leftBegin = left.begndateValue();
+                    Date rightBegin = right.begndateValue();
+                    if (leftBegin == null) {
+                        return rightBegin == null ? 0 : -1;
+                    }
+                    if (rightBegin == null) {
+                        return 1;
+                    }
+                    return leftBegin.compareTo(rightBegin);
+                }
+            };
+
+    /**
+     * Layouts tried in order; those from FIRST_DATE_ONLY_PATTERN on carry no time of day.
+     */
+    private static final String[] TIME_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyyMMddHHmmss",
+        "yyyy-MM-dd",
+        "yyyyMMdd"
+    };
+
+    private static final int FIRST_DATE_ONLY_PATTERN = 2;
+
+    /**
+     * Parses text strictly in the JVM default time zone. Null or blank text gives null. The whole
+     * trimmed text must match one layout, otherwise IllegalArgumentException names the field. When
+     * endOfDay is set, a date-only value becomes the last millisecond of its day.
+     */
+    private static Date parseTime(String fieldName, String text, boolean endOfDay) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i]);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (endOfDay && i >= FIRST_DATE_ONLY_PATTERN) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        throw new IllegalArgumentException(fieldName + " is not a recognised date or time: " + text);
+    }
 }
